Screens that load data have no common way to say so in their frame. A load reports that it is running and can be repeated, but the shared screen offers nowhere to show either, so a screen that keeps old data during a new load can look idle. Let a screen optionally mark itself as loading, with a thin progress line at the top bar that does not shift the content. Also let it optionally offer a "Refresh" button after its own actions, unavailable while loading. Screens that ask for neither should look and behave as now.

The shared screen function takes a title, a navigation controller, an optional tab, hideBack, actions, a floating button and the content. Its top bar draws the title, possibly a back arrow, whatever actions the caller passes, and the "More" button for a tab's own screen. None of those inputs says that work is in progress, so the bar looks the same whether the data is settled or still on its way.

The comment on rememberDatedState shows why that matters. It promises that data is kept from the last load while a new one runs, and that the result also carries whether a load is running and a reload. Keeping the old data is the right behaviour, but it means the content itself gives little hint that something newer is coming. The two facts a frame would need already exist; the frame has no place to receive them.

I want screen to accept two optional values: a loading flag that defaults to false, and an onRefresh callback that defaults to null. They stay separate because they are useful apart. A screen that is saving something may want the progress line with no refresh, and one with its own indicator may want only the button. Passing the whole ChangeTracker would tie the frame to one way of loading, and would be awkward for a screen that runs two loads at once. With a plain flag, such a screen can combine them itself.

Both parameters belong between floating and content. If they came after content, a call that passes its body as a trailing lambda would hand that body to onRefresh instead, which breaks the ordinary way to call a function shaped like this. In front of content, trailing-lambda calls and named arguments keep their meaning, and so do positional arguments up to floating. Only a call passing content itself as the seventh positional argument would stop compiling. That is probably not a form anyone uses here, but a full build is the way to confirm it.

For the line I considered stacking an indicator beneath TopAppBar in a column. That makes the topBar slot taller while a load runs, and Scaffold turns the height of that slot into the padding it hands to the content, so every refresh would push the list down and then let it spring back. A Box avoids this: TopAppBar sets the size, and the indicator is aligned to the bottom centre and fills the width on top of it. The height is then the same with loading true or false, at the cost of the indicator covering a thin strip of the bar.

The button goes in the actions slot, after the caller's actions and before "More". That keeps each screen's specific buttons first and leaves "More" at the far edge, where it is today. I use a TextButton reading "Refresh" instead of an icon. It needs no new drawable or icon dependency, it reads clearly to a screen reader without a separate description, and the function already draws its title as plain text.

The button is disabled while loading is true. A second press in the middle of a load would only ask again for what is already being fetched, and the disabled look confirms that the first press was taken. The consequence is that a caller who leaves the flag stuck at true also locks the button, so the flag has to follow the real load. A caller who supplies only onRefresh keeps a button that is always enabled, because loading is then false.

Take a screen titled "History" with tab null, hideBack false, no actions and a load in progress. Today its bar holds the back arrow and the title, and the caller cannot make it show anything about the load short of building something into its own actions. With loading true and onRefresh set to the reload, the same bar holds the back arrow, the title and a greyed "Refresh", with the moving line along its bottom edge. Once loading turns false the line goes and the button can be pressed; pressing it calls the reload.

Now take a tab's own screen that passes neither value. The condition on tab still draws "More", the onRefresh check finds null and adds no button, and the loading check adds no indicator. The only difference is the Box around TopAppBar, which takes its size from its single child. The back arrow keeps its condition of no tab and hideBack unset, and still pops the back stack.

The comments have to keep pace. The one on screen lists what the frame shows, so it should describe the line, the button and the fact that the content does not move. The one on rememberDatedState should say that its last two parts can be passed to screen, since that is the pairing most authors will want. Existing screens do not gain the feature by themselves; each has to pass the values, and one that already draws its own spinner on a first load should probably decide which of the two to keep.

A Compose UI test should pin a few things. With the defaults there is no "Refresh" text and no progress node. With loading true and no callback there is a progress node and still no button. With a callback and loading false, one click calls it exactly once; with loading true the button exists but is not enabled. The most valuable check compares the PaddingValues given to content with loading false and then true, and expects the same top padding, because a later switch to a column would break that silently.

@@ -2,14 +2,18 @@
 @file:JvmMultifileClass
 package app.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -22,6 +26,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import app.runway.model.ApiException
 
@@ -29,6 +35,10 @@
  * A screen: the title in the top bar (with a back arrow unless it is a tab's own screen or
  * hideBack is set), the actions beside it, an optional floating button, the session's messages and
  * the content. A tab's own screen also gets the "More" menu button and the bottom tabs.
+ *
+ * While loading is set, a thin progress line runs along the bottom edge of the top bar; it is drawn
+ * over the bar, so the content does not move. With onRefresh, a "Refresh" button follows the
+ * actions; it is disabled while loading is set.
  */
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalMaterial3Api::class)
@@ -40,29 +50,42 @@
     hideBack: Boolean = false,
     actions: (@Composable () -> Unit)? = null,
     floating: (@Composable () -> Unit)? = null,
+    loading: Boolean = false,
+    onRefresh: (() -> Unit)? = null,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     val session = repositoryLocal.current
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text(title) },
-                navigationIcon = {
-                    if (tab == null && !hideBack) {
-                        IconButton(onClick = { nav.popBackStack() }) {
-                            (ComposableSingletons.lambda3 as (Composer, Int) -> Any?)(currentComposer, 0)
+            Box {
+                TopAppBar(
+                    title = { Text(title) },
+                    navigationIcon = {
+                        if (tab == null && !hideBack) {
+                            IconButton(onClick = { nav.popBackStack() }) {
+                                (ComposableSingletons.lambda3 as (Composer, Int) -> Any?)(currentComposer, 0)
+                            }
                         }
-                    }
-                },
-                actions = {
-                    actions?.invoke()
-                    if (tab != null) {
-                        IconButton(onClick = { nav.navigate("more") }) {
-                            (ComposableSingletons.lambda6 as (Composer, Int) -> Any?)(currentComposer, 0)
+                    },
+                    actions = {
+                        actions?.invoke()
+                        if (onRefresh != null) {
+                            TextButton(onClick = onRefresh, enabled = !loading) { Text("Refresh") }
                         }
-                    }
-                },
-            )
+                        if (tab != null) {
+                            IconButton(onClick = { nav.navigate("more") }) {
+                                (ComposableSingletons.lambda6 as (Composer, Int) -> Any?)(currentComposer, 0)
+                            }
+                        }
+                    },
+                )
+                // Over the bar, not below it: a taller top bar would push the content down.
+                if (loading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
+                    )
+                }
+            }
         },
         bottomBar = {
             if (tab != null) {
@@ -78,7 +101,8 @@
 /**
  * Runs the latest load whenever keys change (and again on reload) and holds its outcome as a
  * ChangeTracker: data (kept from the last load while a new one runs), the error message of a failed
- * load, whether a load is running, and reload.
+ * load, whether a load is running, and reload. Passing those last two to screen, as loading and
+ * onRefresh, shows the load in the top bar and lets the user repeat it.
  */
 @Composable
 fun rememberDatedState(keys: Array<Any?>, load: suspend () -> Any?): ChangeTracker {
